The loader in the forgot-password screen does not reliably match the request it stands for. When the server answers with an unsuccessful response, the response callback returns early and nothing closes the loader, so it can stay on screen indefinitely. Also, asking the loader to show while it is already visible closes it, so a second send while one request is still running removes the loader. The loader should appear when a request starts, stay visible while it runs, and close once any answer arrives, successful or not.

Today `requestPasswordReset` calls `showProgress(true, "")` and sends the request. In `onResponse` it first calls `super.onResponse`, then returns at once if `response` is null or `!response.isSuccessful()`. Only after that check does it call `showProgress(false, "")` and open the success `MessageDialog`. `onFailure` hides the loader before its `ErrorDialog`, but the unsuccessful-response path never closes it in this method.

Take a response with status 400. `isSuccessful()` is false, the method returns, and the loader that `requestPasswordReset` opened stays up. `ErrorHandlingCallback` probably reports the error from its own `onResponse`. Whether it also routes such responses into `onFailure`, which would close the loader, still has to be checked. Nothing in this class makes closing the loader depend on that, so I treat the early return as the gap.

The second weakness is in `showProgress`. The method does not set the state it is asked for; it toggles. With `show` true and the loader hidden, it shows it. With `show` true and the loader already showing, the first condition fails and control falls into the `else if`, which cancels and dismisses it. The comment inside the method even lists this as a worked case. So `showProgress(true, …)` twice in a row gives shown, then closed. That happens if the send button fires twice before the first answer: the second `requestPasswordReset` hides the loader while both requests are still running.

I make `showProgress` state-setting. Show means "make sure it is visible" and hide means "make sure it is closed". If `progressDialog` is null the method returns early, as it already did in effect, because both branches required a non-null dialog. For `show` true it calls `show()` only when `isShowing()` is false, and otherwise leaves the dialog alone. For `show` false it still calls `cancel()` and `dismiss()` exactly as before, since both are harmless on an Android dialog that is not showing. A hide request therefore behaves as it did, and only the double-show case changes. The comment above the method and the worked-cases comment both describe the toggle, so I rewrite them to the new behaviour.

That idempotence lets me fix `onResponse` simply. I move `showProgress(false, "")` to the top of `onResponse`, before `super.onResponse`, so it runs for every answer, including the early return. If the parent class does turn unsuccessful responses into a call to `onFailure`, the loader is closed a second time there. With the new `showProgress` that second close does nothing harmful. Putting the hide before `super.onResponse` also means any error the parent reports is not shown underneath a loader. On the success path the order is now loader closed, then parent handling, then the success dialog. The dialog still opens only after the loader is gone, as before.

I considered adding a hide call inside the early-return branch and keeping the rest as it is. That leaves two hide sites in one callback that can drift apart. One unconditional hide at the top states the rule directly: any answer ends the loader. I also left `onFailure` unchanged, because it already hides before showing its `ErrorDialog`. The header comment at the top of the file says the loader is hidden "before showing the success or error dialog". I reword it to say the loader closes on any answer, successful or not.

For the two examples under the new lines: a 400 response closes the loader at the top of `onResponse`, the early return then skips the success dialog, and the user is no longer stuck behind the loader. Two quick `showProgress(true, …)` calls leave the loader visible after the second call instead of closing it. The `message` argument stays unread, so the existing call sites that pass an empty string keep working, and the public signature is unchanged.

A test should pin down three things. First, after an unsuccessful response is delivered to the callback, `progressDialog.isShowing()` is false. Second, `showProgress(true, "")` called twice leaves the dialog showing. Third, `showProgress(false, "")` on a dialog that was never shown does not throw. The existing check that the screen on top is a `ForgotPasswordProgressFragment` is unaffected, since construction and `bindToolbar` stay as they are.

@@ -3,7 +3,7 @@
  * stays up while the request runs. Its bindToolbar is reached from the inherited onCreateView. It
  * creates the loader, switches the navigation icon to a close icon, finds the username input and
  * wires validation. requestPasswordReset shows the loader and sends the request, then hides it
- * before showing the success or error dialog.
+ * as soon as any answer arrives, successful or not, before the success or error dialog appears.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
@@ -54,9 +54,11 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The loader is closed for every answer, including unsuccessful ones that leave
+                // through the early return below; closing again later is harmless.
+                showProgress(false, "");
                 super.onResponse(call, response);
                 if (response == null || !response.isSuccessful()) return;
-                showProgress(false, "");
                 MessageDialog.newInstance(
                         activity,
                         ForgotPasswordProgressFragment.this,
@@ -94,13 +96,18 @@
     // PUBLIC HELPER
     /////////////////////////////////////////////////////////////////////////
 
-    // shows the loader if it is not visible yet, otherwise closes it
+    // shows the loader when show is true and closes it when show is false
     public void showProgress( final boolean show, String message ) {
-        // Worked cases: show=true with the loader hidden shows it; show=false closes it; show=true
-        // while it is already showing falls to the else branch and also closes it.
-        if(show && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if(progressDialog != null){
+        // Worked cases: show=true with the loader hidden shows it; show=true while it is already
+        // showing leaves it showing; show=false closes it, and is harmless if it is not showing.
+        if(progressDialog == null) {
+            return;
+        }
+        if(show) {
+            if(!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
             progressDialog.cancel();
             progressDialog.dismiss();
         }
